The attachment viewer only opens when its "position" argument happens to fit its attachment list. An empty list, a missing arguments bundle or a position outside the list makes it throw while the view is being created. If the argument array contains entries that are dropped, the position can also point at the wrong attachment.

The viewer should always open. It should start on the requested attachment, or the nearest sensible one. With nothing to show, it should present an empty pager without page buttons or menu. Valid arguments must behave as today, and the view setup should read as separate steps.

To choose the starting attachment, the setup in onCreateView takes two things from the arguments: the list returned by getAttachments and the integer stored under "position". It copies the list into viewModel.attachments, writes the position to viewModel.progress, and then evaluates viewModel.attachments[position] to fill viewModel.sourceState. Nothing checks that the index exists, and the comment above the lookup says outright that it throws otherwise.

The simplest failing input is an empty list. A missing bundle gives position 0 through orZero and a list with no elements, so the lookup asks for index 0 of an empty list and view creation ends in an exception. The code further down already expects this case, because both button visibility expressions test isNullOrEmptyList before they look at pager.currentItem. Those tests can never see an empty list today, since the lookup above them has already thrown.

The second failing input is a position that does not fit. With three attachments and position 3, the lookup asks for index 3 when the last valid index is 2, and it throws. A position of -1 fails in the same way. Neither value deserves a crash, because there are attachments that could be shown and an obvious one to start from.

The third problem is quieter. getAttachments drops every array element that is not an AttachmentUI, but the position still refers to the array before anything was dropped. Take an array holding a null followed by attachments A and B, with position 1, which means A. The present list is A, B, and index 1 of that list is B, so the viewer opens on the wrong attachment. With position 2, which means B, index 2 does not exist and the lookup throws.

All three problems come from using the raw position as an index of the filtered list, so I want one place that converts the requested position into an index of that list. For that it has to see the array with its gaps. I therefore split the reading of the arguments: a private getAttachmentSlots maps each element to an AttachmentUI or null and keeps the length, and getAttachments becomes that list without the nulls. The public function keeps its signature and its contents, including the empty result for a missing bundle or key.

The conversion itself is a count. getStartPosition raises a negative position to 0, takes that many slots from the front and counts the usable ones among them. That count is exactly the index the requested element has after filtering. If the requested slot is itself unusable, the count points at the next usable attachment. If nothing usable remains from that point on, the count is limited to the last index. For an empty list the last index is -1, so I finally raise the result to 0, which is a harmless value for viewModel.progress.

Working the examples through the new code: three attachments with position 3 gives a count of 3, limited to 2, so the last attachment opens. Position -1 becomes 0 and the first one opens. For the array null, A, B with position 1, only the null slot is taken, the count is 0, and index 0 is A, as requested. With position 2 the count is 1, which is B. For an array without gaps and a position inside it, the count equals the position, so valid callers get the same page as now.

A plain coerceIn on the position would be shorter, but it would only stop the crash. It would still open B in the null, A, B example, and showing the wrong attachment is harder to notice than an exception. A bare coerceIn would also fail on an empty list, because its upper bound would be smaller than its lower bound. Leaving the screen automatically when the list is empty is another option, but popping the back stack while the view is still being created is a surprising side effect, and the existing button expressions suggest that an empty pager was meant to be possible.

For the empty case, loadAttachments skips the sourceState assignment, because there is no attachment to put there. The state then keeps whatever value the view model already holds. The collector launched in onCreateView probably reads that state, so it is worth checking that it copes with the initial value; I expect it does, since a state holder has to start with something.

The toolbar needs the same care. Today requireArguments throws when there is no bundle, so guarding the lookup alone would only move the crash further down. The menu comes from R.menu.attachment_menu and is switched on by "download_button_enabled", so it presumably acts on the attachment on screen. Without an attachment it has no purpose, and I return before the flag is read. A non-empty list can only come from an existing bundle, so requireArguments can stay for the remaining path. The price is that an empty viewer has no menu even if the flag is true, which is what I want.

Since every setup step now has its own answer to an empty list, I split the long body of onCreateView. loadAttachments fills the view model, setUpPager handles the adapter, the page and the listener, setUpPageButtons handles visibility and clicks, and setUpToolbar handles the menu. The helpers receive the views that onCreateView has already looked up. The order that matters is kept: the data is loaded before the collector starts, and the page is set before the page listener is attached.

The button visibility keeps its conditions; I only give the shared emptiness test a name. With three attachments, page 0 still hides previous and shows next, and page 2 does the reverse. With an empty list both buttons are hidden, so the click listeners stay attached but cannot be reached. The comments that describe the old lookup and the throwing requireArguments have to change too, because they would be false afterwards.

Other classes depend on this fragment: AttachmentFlowCollector, AttachmentPageChangeListener and ViewerMenuListener each take it as a constructor parameter, and ViewClickDispatcher casts its target to it. All new functions are private, and getAttachments and returnAttachmentsToParent keep their names and signatures, so those users are unaffected. The parent entry is still given the filtered list, which is an empty list when there was nothing to show.

Tests should launch the fragment with different arguments and pin down the starting page. Useful cases are a valid position in the middle, a position equal to the list size, a negative one, an array with a null in front of the requested attachment, and a null at the requested position itself. For an empty array and for no bundle at all, the view should be created, both page buttons should be hidden and the toolbar menu should be empty. One more case should confirm that a non-empty list with "download_button_enabled" set still shows the menu, and that it does not when the flag is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of attachments passed in the fragment arguments, starting at a given
  * position, with floating buttons to move between pages and an optional toolbar menu. onCreateView
- * binds the layout by hand, copies the argument list into the view model, sets the starting page
- * and hands this fragment and its binding to listener classes for the pager, buttons and menu.
+ * binds the layout by hand, copies the argument list into the view model, works out the starting
+ * page and hands this fragment and its binding to listener classes for the pager, buttons and
+ * menu. An empty argument list opens an empty pager without page buttons or menu.
  * onViewCreated then ties title collection, toolbar navigation and back handling to the view
  * lifecycle. returnAttachmentsToParent hands the argument list to the previous back-stack entry
  * before leaving.
@@ -90,18 +91,7 @@
         )
         binding = viewBinding
 
-        val attachments = getAttachments()
-        // With no arguments bundle the value is null before orZero; a missing key gives 0 from
-        // getInt.
-        val position = arguments?.getInt("position").orZero()
-
-        // Clearing first keeps the list equal to the arguments when the view model outlives an
-        // earlier view; progress is reset to the argument position each time.
-        viewModel.attachments.clear()
-        viewModel.attachments.addAll(attachments)
-        viewModel.progress.value = position
-        // Requires position to index an existing attachment, otherwise this lookup throws.
-        viewModel.sourceState.value = viewModel.attachments[position]
+        loadAttachments()
 
         // Runs in the view lifecycle scope, so the collector is cancelled when the view is
         // destroyed.
@@ -112,13 +102,39 @@
             )
         )
 
+        setUpPager(pager, viewBinding)
+        setUpPageButtons(pager, nextAttachmentButton, previousAttachmentButton, viewBinding)
+        setUpToolbar(toolbar)
+
+        return viewBinding.root
+    }
+
+    /**
+     * Copies the argument list into the view model and selects the starting attachment. With an
+     * empty list there is nothing to select, so the source state keeps the value it has.
+     */
+    private fun loadAttachments() {
+        val attachments = getAttachments()
+        val position = getStartPosition()
+
+        // Clearing first keeps the list equal to the arguments when the view model outlives an
+        // earlier view; progress is reset to the starting page each time.
+        viewModel.attachments.clear()
+        viewModel.attachments.addAll(attachments)
+        viewModel.progress.value = position
+        if (attachments.isNotEmpty()) {
+            viewModel.sourceState.value = viewModel.attachments[position]
+        }
+    }
+
+    /**
+     * Fills the pager and opens it on the page chosen by loadAttachments, which has to run first.
+     * The page listener is attached only after the starting page is set.
+     */
+    private fun setUpPager(pager: ViewPager, viewBinding: AttachmentViewerBinding) {
         // The adapter gets the view model's own list instance.
         pager.adapter = AttachmentPagerAdapter(viewModel.attachments)
         pager.currentItem = viewModel.progress.value
-        // With three attachments, page 0 hides previous and shows next, page 2 shows previous and
-        // hides next; a single attachment hides both.
-        previousAttachmentButton.isVisible = !viewModel.attachments.isNullOrEmptyList() && pager.currentItem != 0
-        nextAttachmentButton.isVisible = !viewModel.attachments.isNullOrEmptyList() && pager.currentItem != viewModel.attachments.size - 1
 
         pager.addOnPageChangeListener(
             AttachmentPageChangeListener(
@@ -126,19 +142,40 @@
                 binding = viewBinding
             )
         )
+    }
+
+    /**
+     * Shows each page button only if the starting page has a neighbour in its direction.
+     */
+    private fun setUpPageButtons(
+        pager: ViewPager,
+        nextAttachmentButton: FloatingActionButton,
+        previousAttachmentButton: FloatingActionButton,
+        viewBinding: AttachmentViewerBinding
+    ) {
+        // With three attachments, page 0 hides previous and shows next, page 2 shows previous and
+        // hides next; a single attachment or an empty list hides both.
+        val hasAttachments = !viewModel.attachments.isNullOrEmptyList()
+        previousAttachmentButton.isVisible = hasAttachments && pager.currentItem != 0
+        nextAttachmentButton.isVisible = hasAttachments && pager.currentItem != viewModel.attachments.size - 1
 
         nextAttachmentButton.setOnClickListener(PagerClickListener(viewBinding, 0))
 
         previousAttachmentButton.setOnClickListener(PagerClickListener(viewBinding, 1))
-
-        // requireArguments throws when there are no arguments; an absent flag reads as false,
-        // leaving the toolbar without a menu.
+    }
+
+    /**
+     * Adds the menu if the arguments ask for it and there is an attachment it can act on.
+     */
+    private fun setUpToolbar(toolbar: MaterialToolbar) {
+        if (viewModel.attachments.isNullOrEmptyList()) return
+
+        // A non-empty list can only come from the arguments, so requireArguments does not throw
+        // here; an absent flag reads as false, leaving the toolbar without a menu.
         if (requireArguments().getBoolean("download_button_enabled")) {
             toolbar.inflateMenu(R.menu.attachment_menu)
             toolbar.setOnMenuItemClickListener(ViewerMenuListener(this))
         }
-
-        return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +200,15 @@
      * an empty list, and elements that are not AttachmentUI are dropped.
      */
     fun getAttachments(): List<AttachmentUI> {
+        return getAttachmentSlots().filterNotNull()
+    }
+
+    /**
+     * The argument array with its original length and order, holding null for each element that is
+     * not an AttachmentUI. The "position" argument refers to these slots, not to the shorter list
+     * from getAttachments.
+     */
+    private fun getAttachmentSlots(): List<AttachmentUI?> {
         return arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 BundleCompat.getParcelableArray(it, "attachments",
@@ -170,10 +216,27 @@
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelableArray("attachments")
-            }?.mapNotNull { bundle ->
+            }?.map { bundle ->
                 bundle as? AttachmentUI
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Converts the "position" argument into an index of getAttachments. A slot without a usable
+     * attachment leads to the next usable one, a position past the end to the last one and a
+     * negative position to the first one. An empty list gives 0.
+     */
+    private fun getStartPosition(): Int {
+        val slots = getAttachmentSlots()
+        // With no arguments bundle the value is null before orZero; a missing key gives 0 from
+        // getInt.
+        val requestedSlot = arguments?.getInt("position").orZero().coerceAtLeast(0)
+        // The number of usable slots in front of the requested one is its index once the unusable
+        // slots are dropped.
+        val position = slots.take(requestedSlot).count { it != null }
+        val lastPosition = slots.count { it != null } - 1
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     fun returnAttachmentsToParent() {
